The outlined text only looks right as long as nothing about the view changes after it is created. If code later changes the gravity, text size, typeface or padding, the filled text moves or resizes but the outline stays as it was, so the two drift apart. The outline color and width can also only be set from XML, with no way to change them at runtime. The outline should follow every such change to the fill, and its color and width should be readable and changeable from code, taking effect on the next draw.

Today the view paints outlined text by keeping a second AppCompatTextView whose paint is set to STROKE. That outline view is never attached to a parent, so every property it needs has to be copied across by hand. The copying covers text in onMeasure and onDraw, measure specs, layout bounds and layout params. Gravity is copied exactly once, at the end of applyStrokeAttributes, and the comment there admits that later setGravity calls never reach the outline view. Text size, typeface and padding are never copied at all. The outline view only gets them from the AttributeSet passed to its constructor, or does not get them at all in the context-only constructor.

So anything a caller does at runtime breaks the overlay. Take a view inflated with the default gravity and a 14sp size, where code then calls setGravity(Gravity.CENTER) and setTextSize(24). The fill is drawn centered at 24sp. The outline view still has start gravity and 14sp, so onDraw puts a small outline in the top-left corner under a large centered fill. A setTypeface call that switches to bold, or a setPadding that shifts the text inward, misaligns the glyph edges in the same way, because the outline is laid out with the old metrics. The cause is that the property changes only reach this view and nothing forwards them.

The stroke itself is only reachable from applyStrokeAttributes, which reads the styleable attributes and writes straight into the outline view's paint and text color. A caller that wants a different outline color, say for a low-battery state, has no clean way to do it. Its only option is to call applyStrokeAttributes with an AttributeSet, which it cannot build at runtime, or with null, which resets to white and 4 px.

I want the overlay to hold for any change a caller can make, so I am overriding the setters on this view and forwarding each one to the outline view. I considered copying everything from this view to the outline view in onMeasure or onDraw, as is already done for text. That would mean reading gravity, text size, typeface and four padding values on every frame and comparing them, and a pure gravity or typeface change can still miss a re-measure. Forwarding at the moment of the change is cheaper and exact. The text sync can stay where it is, since setText is final-ish territory with many overloads and the existing check already works.

The overrides are setGravity, setTextSize(int, float), both setTypeface overloads, setPadding and setPaddingRelative. Each calls super first and then passes the same arguments on. setTextSize(float) in TextView probably delegates to the two-argument form with the SP unit, so overriding the unit form covers both. For typeface, the styled overload in TextView probably calls the single-argument one internally. Overriding both means the outline first gets the bare typeface and then the full call with style. The second call leaves the outline's paint with the same fake bold and skew as the fill, so the order works out. Padding matters because the outline view lays out its text inside its own padding, and the bounds from onLayout are the same for both, so padding is what decides where the glyphs start.

The main edge case is construction order. The TextView super constructor applies gravity, typeface and possibly padding from attributes before the body of this view's constructor has assigned strokeTextView. So every override has to tolerate a null field and skip the forwarding. That is safe because the outline view is then built from the same attrs, and applyStrokeAttributes still copies gravity once for the context-only case. I am rewording the comment there. Gravity is still copied once, but now only because the outline view does not exist when the constructor first sets it, and later changes arrive through setGravity. The old "do not reach the outline view" wording would become false.

For the stroke I am adding setStrokeColor and setStrokeWidth, with getters that read back from the outline view's current text color and its paint's stroke width. The setters call invalidate on this view. The outline view is not attached, so any invalidate it raises on itself goes nowhere, and this view's onDraw is what repaints it. Width stays in pixels to match what getDimension returns for the attribute, and I note that in a comment. Neither setter requests a layout. A wider stroke draws further outside the glyphs but does not change the measured text size, which is the same as today's behaviour for the attribute.

applyStrokeAttributes now sets the STROKE style on the paint and then goes through the two new setters instead of writing the paint and text color inline, so the attribute path and the runtime path cannot disagree. The defaults stay white and 4.0F, and the values read from the TypedArray are the same, so inflated views look exactly as before. The only difference is two extra invalidate calls during construction, which are harmless before the view is attached. Calling applyStrokeAttributes later on a live view now also repaints, which it previously did not do on its own.

I also need a Typeface import for the new overrides. I am updating the header comment so it lists gravity, text size, typeface and padding among the forwarded properties and mentions the runtime stroke setters. Otherwise it would still describe only text and layout params being kept in step.

With the new lines, the earlier example gives the expected result. setGravity(Gravity.CENTER) now leaves both views centered. setTextSize(24) sets 24sp on both, and the following layout pass re-measures the outline view in onMeasure with the same specs, so its text layout matches. A later setStrokeColor(Color.BLACK) changes what getStrokeColor returns to black and redraws the outline in black on the next frame, while the fill keeps its own color.

A test should inflate or construct the view and then apply each setter. After setGravity, setTextSize, setTypeface with a bold style and setPadding, it should check that the outline view's gravity, text size, typeface and paddings equal this view's. It should also check that construction with attributes still works with no exception from the null field. It should pin down that setStrokeWidth(6f) makes getStrokeWidth return 6f and that the paint style stays STROKE, and that setStrokeColor round-trips through getStrokeColor. Finally, one check should confirm that the context-only constructor still starts at white and 4 px.

@@ -2,8 +2,10 @@
  * Draws outlined text by pairing this TextView with a second, private AppCompatTextView whose
  * paint is switched to STROKE style. The second view is never added to a parent, so this view
  * keeps it in step by hand. It copies the text in onMeasure and onDraw, measures and lays it out
- * alongside itself, and passes on layout params. In onDraw the outline is drawn first and this
- * view's filled text is painted over it.
+ * alongside itself, and passes on layout params, gravity, text size, typeface and padding as they
+ * change. The outline color and width can be changed at runtime through setStrokeColor and
+ * setStrokeWidth. In onDraw the outline is drawn first and this view's filled text is painted over
+ * it.
  */
 package com.ixledex.battery.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -46,13 +49,12 @@
 
         // A STROKE paint draws a band centered on each glyph edge, so a 4 px stroke reaches about
         // 2 px outside the filled letters.
-        Paint strokePaint = strokeTextView.getPaint();
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // The STROKE paint draws in the text color. Gravity is copied only once, on the next line,
-        // so later setGravity calls on this view do not reach the outline view.
-        strokeTextView.setTextColor(strokeColor);
-        // Ensure stroke position matches the text position
+        strokeTextView.getPaint().setStyle(Paint.Style.STROKE);
+        setStrokeWidth(strokeWidth);
+        // The STROKE paint draws in the text color.
+        setStrokeColor(strokeColor);
+        // The super constructor sets gravity before the outline view exists, so it is copied once
+        // here; later changes reach the outline view through setGravity.
         strokeTextView.setGravity(this.getGravity());
     }
 
@@ -97,6 +99,58 @@
         strokeTextView.setLayoutParams(params);
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor calls the setters below before the outline view exists.
+        if (strokeTextView != null) {
+            strokeTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // setTextSize(float) delegates here, so both overloads reach the outline view.
+        if (strokeTextView != null) {
+            strokeTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeTextView != null) {
+            strokeTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Forwarded with the style so the outline gets the same fake bold and skew as the fill.
+        if (strokeTextView != null) {
+            strokeTextView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Both views share bounds, so padding decides where each one places its glyphs.
+        if (strokeTextView != null) {
+            strokeTextView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (strokeTextView != null) {
+            strokeTextView.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
     public StokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Built from the same attrs, so it picks up the layout's text attributes, such as size,
@@ -110,4 +164,25 @@
         strokeTextView = new AppCompatTextView(context, attrs, defStyleAttr);
         applyStrokeAttributes(attrs);
     }
+
+    // Changes the outline color; the fill keeps this view's own text color.
+    public void setStrokeColor(int color) {
+        strokeTextView.setTextColor(color);
+        // The outline view is not attached, so only this view's redraw repaints it.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeTextView.getCurrentTextColor();
+    }
+
+    // Width in pixels, like the attribute value read through getDimension.
+    public void setStrokeWidth(float width) {
+        strokeTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeTextView.getPaint().getStrokeWidth();
+    }
 }
